A bean built from a tender's business entity relationship never carries the relationship's category id, while a bean built from the relationship itself does. The same relationship therefore looks different depending on which route produced it, and anything reading the category from a tender's relationship sees nothing. Tender-derived beans should carry the category id whenever the relationship has one. Relationships without a category should still produce a bean, with the category simply left unset, on every route. Today the list route fails outright on such a relationship.

The factory has two ways to build a `BusinessEntityRelationshipBean`. The entity form copies id, seq, category id, source and target from a `BusinessEntityRelationship`. The tender form reaches into `tender.getBusinessEntityRelationshipId()` and copies id, seq, source and target, but never the category. The javadoc on the tender form even records this as a known difference.

The list method applies the entity form to each element. So the category on a bean depends only on whether the caller started from a tender or from a relationship. The tender builder feeds a whole tender bean, so any consumer of tender beans sees an unset category for a relationship that does have one.

The tender form repeats the entity form almost line for line. The only differences are where the relationship comes from and the missing category line. `getBusinessEntityRelationshipId()` is probably typed as `BusinessEntityRelationship`, since it exposes the same `getId`, `getSeq`, `getSourceBusinessEntityId` and `getTargetBusinessEntityId` accessors the entity form uses. So the cleanest fix is to make the tender form hand that relationship straight to the entity form. Then both routes build the bean through one body and cannot drift apart again. The alternative would be one more copied line in the tender form, but that keeps two bodies and the same risk of them diverging. I prefer a single path.

Delegating brings in one hazard. The entity form dereferences `getBusinessEntityCategoryId()` without a check, and an inline comment insists the category must be non-null. The tender form never touched the category, so a tender whose relationship has no category builds fine today. After delegation it would throw a NullPointerException. That would be a regression for the tender bean factory, which calls the tender form. The entity form therefore has to set the category id only when a category is present, and otherwise leave it unset. That matches what tender beans have always done.

This guard also changes the entity and list routes on purpose. A relationship without a category no longer aborts the whole list with an exception. It produces a bean whose category id is left unset, and the remaining relationships are still converted. The list callers (the business entity resource, the rate card factory and the request routing manager) only ever got a result when every category was present. For those inputs they get exactly the same beans as before. The stale comment claiming the category must be non-null becomes false and has to be replaced.

Concrete cases make the difference clear. Take a tender whose relationship has id 7, seq 1 and a category with id 3. Today the tender form produces a bean with id 7 and seq 1, source and target filled in, and no category id set. With delegation the same tender gives id 7, seq 1, the same source and target, and category id 3. Now take a list of two relationships where the first has no category. Today the list method throws on the first element and returns nothing. With the guard it returns two beans in input order: the first with its category id unset, the second with its category id copied.

Everything else stays as it is. The per-call `BusinessEntityBeanFactory` used for source and target expansion is still created inside the entity form. The list method still preserves input order with one bean per relationship. The public method signatures stay as they are, so the tender bean factory's `buildBusinessEntityRelationshipBean(tender)` call and the relationship manager's call still compile. The unused fields in the class are left alone.

One edge I leave untouched is a tender with no relationship at all. The tender form already dereferenced `getBusinessEntityRelationshipId()` unconditionally, so it threw before and will still throw, now from inside the entity form. Changing that would be a separate decision about what an empty tender should yield.

A test should pin down three things. First, a tender whose relationship has a category yields that category id. Second, a tender whose relationship lacks a category still yields a bean with id, seq, source and target and an unset category. Third, a list mixing categorised and uncategorised relationships returns one bean per element in order, without throwing.

@@ -43,17 +43,11 @@
     }
     
      /**
-      * The tender form copies id, seq, source and target from the tender's relationship but leaves
-      * the category id unset, unlike the entity form below.
+      * The tender form builds the tender's relationship exactly as the entity form below does, so
+      * id, seq, category id (when the relationship has a category), source and target are all set.
       */
      public BusinessEntityRelationshipBean buildBusinessEntityRelationshipBean(JemserTender tender) {
-        BusinessEntityRelationshipBean bean = new BusinessEntityRelationshipBean();
-        BusinessEntityBeanFactory businessEntityBeanFactory = new BusinessEntityBeanFactory();
-        bean.setId(tender.getBusinessEntityRelationshipId().getId());
-        bean.setSeq(tender.getBusinessEntityRelationshipId().getSeq());
-         bean.setSourceBusinessEntity(businessEntityBeanFactory.getBusinessEntityBean(tender.getBusinessEntityRelationshipId().getSourceBusinessEntityId()));
-        bean.setTargetBusinessEntity(businessEntityBeanFactory.getBusinessEntityBean(tender.getBusinessEntityRelationshipId().getTargetBusinessEntityId()));
-        return bean;
+        return buildBusinessEntityRelationshipBean(tender.getBusinessEntityRelationshipId());
     }
     
     public BusinessEntityRelationshipBean buildBusinessEntityRelationshipBean(BusinessEntityRelationship businessEntityRelationship) {
@@ -62,8 +56,10 @@
         BusinessEntityBeanFactory businessEntityBeanFactory = new BusinessEntityBeanFactory();
         bean.setId(businessEntityRelationship.getId());
         bean.setSeq(businessEntityRelationship.getSeq());
-        // The category must be non-null here, because its id is read without a check.
-        bean.setBusinessEntityCategoryId(businessEntityRelationship.getBusinessEntityCategoryId().getId());
+        // A relationship without a category leaves the category id unset instead of failing.
+        if (businessEntityRelationship.getBusinessEntityCategoryId() != null) {
+            bean.setBusinessEntityCategoryId(businessEntityRelationship.getBusinessEntityCategoryId().getId());
+        }
         bean.setSourceBusinessEntity(businessEntityBeanFactory.getBusinessEntityBean(businessEntityRelationship.getSourceBusinessEntityId()));
         bean.setTargetBusinessEntity(businessEntityBeanFactory.getBusinessEntityBean(businessEntityRelationship.getTargetBusinessEntityId()));
         return bean;
